The cached GRS bean is lost too easily. When a refreshed bean is saved, the old cache file is deleted before the new one takes its name, so a failed rename or a crash at that moment leaves no cache, and a cache file that is damaged later is simply ignored. The next start then has no bean. Saving should never destroy the last good bean before a new one is safely stored. Startup should recover from a spare copy when the cache file is missing or unusable, so clearing the cache means removing both files.

The save path has the right first half. serialize writes the new bean to grs.json.tmp, and if that write fails it deletes the tmp file and leaves grs.json alone. The weak part is what comes next. rename calls deleteFile on grs.json and only then calls renameTo on the tmp file, so between those two calls no cache file exists at all.

Take grs.json holding bean A and a refresh that produces bean B. If renameTo returns false, today A has already been deleted, B sits in grs.json.tmp, and the only trace is a warning. At the next start deserializeCache checks grs.json, finds that it does not exist, logs that and returns. The tmp file is never looked at, so both A and B are lost to the program although B is complete on disk. A crash between the delete and the rename ends the same way, and so does another process that starts in that short gap.

The read side has a matching gap. If grs.json holds only the opening part of a JSON object, the parser throws, the general catch logs a warning, and construction goes on without a bean. That is right as far as not failing goes, but there is nothing else to try. Both subclasses hand their beans to serialize, and both ask needQueryFromServer before relying on what they hold, so a bean restored at startup is worth having and an old one still goes through their refresh decision.

The first step is to stop deleting the target. Files.move with ATOMIC_MOVE replaces the old file in one step on the common platforms, and when it fails the old file is still there. In the example above, a failed atomic move now leaves A in grs.json, replaceCacheFile returns false, and serialize deletes the leftover tmp file, so the next start still gets A.

ATOMIC_MOVE is not guaranteed everywhere. A file system may throw AtomicMoveNotSupportedException, and the API also lets an implementation refuse an existing target, which I expect to surface as FileAlreadyExistsException. For those two cases alone I fall back to REPLACE_EXISTING. I do not fall back on every IOException, because a plain replace may remove the target before it moves the source, and a passing error on the atomic move is no reason to take that risk with a good file.

That fallback is one reason an atomic move is not enough by itself, and later damage to grs.json is the other. So I keep a spare, grs.json.bak. The obvious scheme is to move the present cache file to the backup name just before the swap. I reject it because the present file may be the damaged one: startup recovers from the backup, the next save pushes the damaged file over that same backup, and if the swap then fails nothing usable is left.

Instead I copy after a successful swap. The source of the copy is then always content that has just been written in full, never something of unknown quality found on disk. While the swap runs, the backup still holds the previous bean; while the copy runs, grs.json already holds the new one. Once a first save has filled the backup, a single failure at either point leaves one complete file. The copy goes through REPLACE_EXISTING and may be torn by a crash, but the file it was taken from is good and is read first.

If the copy itself fails, I log a warning and treat the save as done, since the real cache file is in place. The backup may then be a generation older or missing. That is acceptable for a file that is consulted only when the main one cannot be used.

The content also has to reach the disk before the name changes, otherwise a power loss could leave grs.json pointing at incomplete data. So writeToTmpFile calls sync on the file descriptor before it returns true. If the sync fails, that is an IOException and goes into the existing catch, which already means a failed write: the tmp file is dropped and the previous cache stays. The stream has to be declared as FileOutputStream to reach getFD, which leaves the OutputStream import without a purpose.

Reading becomes one helper, restoreFrom, used first for grs.json and then for grs.json.bak. With the truncated grs.json from before and a whole bean A in the backup, today's result is no bean; the new result is the same parse warning, then A passed to setGrsBean and an info line naming the backup. If neither file is usable, setGrsBean is not called and construction still succeeds. The line about a missing file now carries the file name, since it can appear once for each file.

One case needs its own check. A file that contains just the word null parses without an exception, and today setGrsBean receives null. If I counted that as a success, the backup would never be tried. So restoreFrom treats a null result as unusable and returns false. With no good backup either, the subclass is not handed null any more, which matches how a missing file already behaves.

I keep the setGrsBean call inside the try block. It runs during construction, and today anything it throws is caught and logged there; moving it out would let such an exception escape from the constructor. The JSON content, the grs.json name and the lock file are all as before, so a cache written earlier loads normally and gains its backup at the first successful save. Until that save there is no spare, and a failed plain replace in that window could still lose the cache.

There is one visible consequence. Someone who deletes grs.json by hand to reset the cache now finds the bean coming back from grs.json.bak, and has to delete both. I cannot tell a deliberate removal from an interrupted replace, and covering the second is the purpose here, so I accept it.

Tests should use a temporary directory and a small subclass that records what setGrsBean receives. They should pin that a save leaves grs.json and grs.json.bak with equal content and no tmp file; that a truncated, null-only or missing grs.json gives the bean from the backup; that a good grs.json wins over a different backup; and that two unusable files give no call and no exception. A further case starts from a damaged grs.json with a good backup, saves a new bean, and checks that both files then hold the new one. Making the move fail is platform dependent; a non-empty directory named grs.json is probably the simplest way, and the check is that the backup is unchanged and the tmp file is gone.

@@ -4,8 +4,9 @@
  * and passes the bean to setGrsBean. Every public getUrl overload funnels into
  * getUrlViaCommonProxy, which asks the subclass's getGrsBean for the bean and reads the URL from
  * it. Subclasses use needQueryFromServer to decide when to refresh, and serialize to persist the
- * result. serialize holds a lock on a sibling .lck file, writes a .tmp file, then swaps it in as
- * the cache file.
+ * result. serialize holds a lock on a sibling .lck file, writes a .tmp file, swaps it in as the
+ * cache file, then copies the new cache file to a .bak file. The .bak file is read at startup when
+ * the cache file is missing or unusable.
  */
 package com.huawei.deveco.common.grs;
 
@@ -24,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -32,6 +32,11 @@
 import java.net.UnknownHostException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -54,11 +59,13 @@
     private static final int REQUEST_INTERVAL = 5 * 60 * 1000;
 
     /**
-     * With CACHE_FILENAME these give three sibling files: grs.json, grs.json.lck and grs.json.tmp.
+     * With CACHE_FILENAME these give four sibling files: grs.json, grs.json.lck, grs.json.tmp and
+     * grs.json.bak.
      */
     private static final String LCK = "lck";
     private static final String CACHE_FILENAME = "grs.json";
     private static final String TMP = "tmp";
+    private static final String BAK = "bak";
 
 
     /**
@@ -163,7 +170,14 @@
 
             // Writing to the tmp file first means a failed write leaves the previous cache file
             // untouched.
-            rename(tmpFile, cacheFile);
+            if (!replaceCacheFile(tmpFile, cacheFile)) {
+                deleteFile(tmpFile);
+                return;
+            }
+
+            // Only content that has just become the cache file is copied, so a damaged cache file
+            // never overwrites a good backup.
+            refreshBackup(cacheFile);
         });
     }
 
@@ -217,16 +231,45 @@
         return true;
     }
 
-    private void rename(File srcFile, File desFile) {
-        // The target is removed first because File.renameTo may fail onto an existing file; if
-        // that removal fails, the tmp file is left behind.
-        if (!deleteFile(desFile)) {
-            LOGGER.warn("rename {} to {} failed, delete failed", srcFile.getName(), desFile.getName());
-            return;
-        }
-
-        if (!srcFile.renameTo(desFile)) {
-            LOGGER.warn("rename {} to {} failed", srcFile.getName(), desFile.getName());
+    /**
+     * 用临时文件替换缓存文件
+     *
+     * @return 替换成功:true 替换失败:false
+     */
+    private boolean replaceCacheFile(File tmpFile, File cacheFile) {
+        try {
+            moveOver(tmpFile.toPath(), cacheFile.toPath());
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("rename {} to {} failed, {}", tmpFile.getName(), cacheFile.getName(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Moves source onto target in one step where the file system allows it, so that a failure
+     * leaves the old target in place.
+     */
+    private void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // A plain replace may remove the target before moving the source; the backup file
+            // covers a failure between the two.
+            LOGGER.debug("atomic move not possible, use plain replace");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 将刚写入的缓存文件复制为备份文件, 复制失败不影响缓存文件
+     */
+    private void refreshBackup(File cacheFile) {
+        File bakFile = getSuffixFile(cacheFile, BAK);
+        try {
+            Files.copy(cacheFile.toPath(), bakFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.warn("copy {} to {} failed, {}", cacheFile.getName(), bakFile.getName(), e.getMessage());
         }
     }
 
@@ -234,9 +277,11 @@
      * 向临时文件写入数据
      */
     private boolean writeToTmpFile(File tmpFile, GrsBean grsBean) {
-        try (OutputStream outputStream = new FileOutputStream(tmpFile)) {
+        try (FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
             // Serialises the whole bean as JSON with fastjson.
             JSON.writeJSONString(outputStream, grsBean);
+            // The content must be on disk before the file takes over the cache file's name.
+            outputStream.getFD().sync();
             return true;
         } catch (IOException ioe) {
             LOGGER.warn("save grs cache failed");
@@ -253,24 +298,49 @@
             return;
         }
 
-        // A missing file is not an error: setGrsBean is simply not called and the subclass starts
-        // without a bean.
-        File srcFile = new File(cachePath);
+        File cacheFile = new File(cachePath);
+        if (restoreFrom(cacheFile)) {
+            return;
+        }
+
+        // If the backup is missing or unusable as well, setGrsBean is simply not called and the
+        // subclass starts without a bean.
+        File bakFile = getSuffixFile(cacheFile, BAK);
+        if (restoreFrom(bakFile)) {
+            LOGGER.info("grs cache restored from {}", bakFile.getName());
+        }
+    }
+
+    /**
+     * 从指定文件中读取GRS结构并设置
+     *
+     * @return 读取成功:true 文件不存在或内容不可用:false
+     */
+    private boolean restoreFrom(File srcFile) {
+        // A missing file is not an error, for example on the very first start.
         if (!srcFile.exists()) {
-            LOGGER.info("cache file not exist!");
-            return;
+            LOGGER.info("cache file {} not exist!", srcFile.getName());
+            return false;
         }
         try (InputStream inputStream = new FileInputStream(srcFile)) {
-            setGrsBean(JSON.parseObject(inputStream, GrsBean.class));
+            GrsBean grsBean = JSON.parseObject(inputStream, GrsBean.class);
+            if (grsBean == null) {
+                // A file holding just null parses without an exception but carries no bean.
+                LOGGER.warn("cache file {} has no content", srcFile.getName());
+                return false;
+            }
+            setGrsBean(grsBean);
+            return true;
         } catch (FileNotFoundException e) {
             LOGGER.warn("cache file {} not found", srcFile.getName());
         } catch (IOException e) {
             LOGGER.warn("deserialize cache file {} not found", srcFile.getName());
         } catch (Exception e) {
-            // Parse errors from a corrupt file land here, leaving the bean unset instead of
+            // Parse errors from a corrupt file land here and count as an unusable file instead of
             // failing construction.
             LOGGER.warn("deserialize cache file failed, unknown reason {}", e.getMessage());
         }
+        return false;
     }
 
     /**
